The board catalog forgets where the user was. After the screen is rotated or the activity is recreated, the cached threads come back with the search still applied, but the list always starts again at the top. The same happens when swiping back to a board page whose view was torn down while the fragment stayed alive. On a long catalog the user has to scroll back down to find their place. The list should reopen at the position it had, with or without an active search. If the layout style was changed in between, it should start at the top.

Today the fragment brings back three things after recreation: the post list, which goes through SingleTrackListCache; the search query, which goes through the saved Bundle; and the content view, which comes from the shared preferences. In onCreate, when savedState is not null and the cache still holds the board's list, the posts go straight into the adapter's sorted list, and filterPosts re-applies the query. Then onCreateView builds a fresh RecyclerView, asks setContentView to install a new layout manager for the stored view preference, and, because posts is not null, only hides the progress bar. Nothing carries the old layout manager's state across. So the new manager starts at position 0 and the user lands at the top of a list they had scrolled through.

There is a second path to the same result. When posts is already non-null, onCreateView skips loading, which is the case where the fragment outlived its view. The fragment is handed to a pager through BoardFragment.newInstance from the pager adapter. A ViewPager destroys views of pages that are far away and keeps the fragment, which is probably what happens here. The next onCreateView then builds a brand-new list with a new manager, and the scroll position is gone too.

The file already knows how to keep a position across a data change. loadCallback calls getLayoutManager().onSaveInstanceState() before setPosts and onRestoreInstanceState afterwards. I want the same mechanism, but across the loss of the view instead of across a reload. Saving the manager's own Parcelable is better than remembering an adapter index and calling scrollToPositionWithOffset. The saved state keeps the offset inside the first item. For StaggeredGridLayoutManager it also keeps the span assignments, which an index alone cannot rebuild. scrollToTop shows how much per-type branching the index approach would need.

The state cannot be applied in onCreate, because no manager exists yet. The plan is to hold it in a pending field until onCreateView has run setContentView, and then hand it to the new manager. The pending state is used only in the branch where posts is not null. Only then does the adapter already hold the items the position refers to. When posts is null, a fresh load starts, and the old position would point into data that is about to be replaced. In that branch I clear the pending state instead.

Layout manager states are not interchangeable. A state saved by a StaggeredGridLayoutManager means nothing to a LinearLayoutManager or to the DynamicGridLayoutManager built for the grid and gallery views. The list-layout listener also uses a different span count than the grid listeners. The view preference is global. Between a view being destroyed and rebuilt, the user can pick another layout on a different page, and the viewMenuListener writes that choice to prefs. So with each captured state I also store the content view preference string that was active when it was taken. onCreateView restores only when that string equals the viewPref it just applied. In every other case it drops the state and the list starts at the top, as today. The pending fields are cleared after every attempt, so a state is never applied twice.

Capturing happens in two places. A new onDestroyView override reads the manager state and the current view preference before calling super, while the manager still has its views. onSaveInstanceState also has to write the position into the Bundle, but the view may or may not be alive at that point. If getView() is not null, the live manager holds the newest position, so I read it directly. Otherwise onDestroyView already ran and the pending fields hold what it captured, so those are saved. I probably can rely on getView() returning null once the view is destroyed, because the fragment manager resets its view reference after onDestroyView. In onSaveInstanceState I read into locals rather than overwriting the pending fields. That way a save that happens while the activity keeps running leaves no stale pending value behind.

The saved keys go inside the existing branch that caches a non-empty posts list and writes KEY_SEARCH_QUERY. In onCreate they are read inside the branch where the cached list came back, next to searchQuery. This mirrors the existing rule that the query is restored only together with a cached list. A position without its list would be meaningless. The new keys are chanburauza.key.KEY_BOARD_LAYOUT_STATE and chanburauza.key.KEY_BOARD_LAYOUT_VIEW. They only add to the saved instance state and change nothing the server or stored preferences depend on.

There is a small reading helper that returns the manager's state, or null when recyclerView or its manager is missing. onDestroyView and onSaveInstanceState share it. The manager can be missing if setContentView got an id it does not know. In that case a null state is stored, and restoring does nothing. Reading the parcelable back from the Bundle should work because fragment state bundles are normally given the app's class loader. I still have to check that on a real process death, not only on rotation.

The search interaction stays consistent. In onCreate, filterPosts with a restored query calls scheduleScrollReset, but recyclerView is still null there, so no delayed jump to the top is queued. Restoring the position afterwards therefore shows the filtered list where the user left it. loadCallback is unchanged: a later reload with an active search still schedules its scroll to the top after its own save and restore. That existing behaviour stays as it is.

Here is the first example. The catalog holds 50 threads in the grid view, and the user has scrolled so that thread 30 is at the top. Then the screen rotates. Under the present lines, onCreate restores all 50 threads and onCreateView installs a new DynamicGridLayoutManager. The user sees thread 0. Under the new lines, onSaveInstanceState writes the manager state and the grid preference string. onCreate reads both back into the pending fields. After setContentView, onCreateView finds that viewPref equals the stored string and hands the state to the manager, so the list reopens around thread 30.

Here is the second example. A board page's view is destroyed by the pager while it shows the staggered grid. Before the user swipes back, they switch another page to the list view. onDestroyView stored the staggered preference string. When onCreateView runs again, viewPref is the list string, the two differ, and the pending state is dropped. The list starts at the top instead of feeding a staggered state into a LinearLayoutManager.

One edge remains. A load that finishes after onDestroyView but before the view is rebuilt still updates posts and the adapter through the old recyclerView reference. The pending position then refers to slightly different data. The manager's anchor-based restore simply lands near the same index, which is acceptable and far better than the top. An empty cached list is never stored, so that case already goes through a fresh load and gets no position.

I also correct the comments this touches. The class header and the onCreateView description now mention the restored position. The onSaveInstanceState description now says the scroll state is saved next to the query.

A test should pin down a few things. Rotating with a cached list and a scrolled grid keeps the first visible position. An active search plus rotation keeps both the filter and the position. Changing the content view preference between destroy and recreate yields position 0. A recreation without cached posts still starts a load and ignores any saved position.

@@ -2,8 +2,10 @@
  * Shows one board's thread catalog in a RecyclerView that can be searched, sorted and laid out as
  * a list, grid, gallery or staggered grid. onAttach stores default preferences and casts the host
  * to both listener types. onCreate reads the board argument, builds the adapter with the saved
- * sort order and restores any cached posts. onCreateView builds the views, applies the saved
- * layout and starts a load when nothing was restored. The full result list is kept in posts, while
+ * sort order and restores any cached posts with the list's scroll position. onCreateView builds
+ * the views, applies the saved layout, puts a pending scroll position back when it was taken
+ * under that same layout, and starts a load when nothing was restored; onDestroyView keeps the
+ * position for the next view. The full result list is kept in posts, while
  * the adapter's sorted list holds only what is visible. filterPosts moves posts between the two
  * according to searchQuery, and loadCallback refills both after every load.
  */
@@ -89,6 +91,17 @@
     private SharedPreferences prefs;
 
     /**
+     * Layout manager state waiting for the next list that onCreateView builds, taken in
+     * onDestroyView or read back in onCreate; null when nothing is pending.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * The content view preference string that was active when pendingLayoutState was taken; the
+     * state is applied only to a list built with the same content view.
+     */
+    private String pendingLayoutView;
+
+    /**
      * One adapter serves every layout; it is created in onCreate before any view exists, and
      * setContentView only swaps its listener and re-attaches it.
      */
@@ -245,6 +258,35 @@
     }
 
     /**
+     * Reads the current layout manager's state, or null when there is no list or no manager yet.
+     */
+    private Parcelable saveLayoutState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state only when the list now uses the content view it was taken under,
+     * because a state saved by one layout manager type does not place another type correctly. The
+     * pending state is dropped either way, so it is never applied twice.
+     */
+    private void restoreLayoutState(String viewPref) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pendingLayoutState != null && manager != null && viewPref != null
+                && viewPref.equals(pendingLayoutView)) {
+            manager.onRestoreInstanceState(pendingLayoutState);
+        }
+        clearLayoutState();
+    }
+
+    private void clearLayoutState() {
+        pendingLayoutState = null;
+        pendingLayoutView = null;
+    }
+
+    /**
      * Creates the list-layout listener and the adapter, then applies the stored sort order without
      * reversing. It runs from onCreate, so no views exist yet.
      */
@@ -350,7 +392,8 @@
     
     /**
      * Builds the views, creates the decorations that setContentView adds and removes, applies the
-     * stored layout, and either starts a load or hides the progress bar.
+     * stored layout, and either starts a load or hides the progress bar and puts the list back at
+     * the pending scroll position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -389,12 +432,29 @@
         // posts is non-null only when onCreate(Bundle) restored it from the cache. Then nothing is loaded
         // and the progress bar is simply hidden.
         if (posts == null) {
+            // A fresh load replaces the data, so a pending position has nothing to point at.
+            clearLayoutState();
             loadPosts();
         } else {
             MediaUtils.setVisible(progressBar, false);
+            // The adapter already holds the restored or retained posts, so the new manager can
+            // return to where the previous list was.
+            restoreLayoutState(viewPref);
         }
 
         return layout;
+    }
+
+    /**
+     * A ViewPager may destroy this view while the fragment and its posts stay in memory, so the
+     * position and the content view it belongs to are kept for the list that the next
+     * onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingLayoutState = saveLayoutState();
+        pendingLayoutView = prefs.getString("chanburauza.key.KEY_BOARD_CONTENT_VIEW", null);
+        super.onDestroyView();
     }
 
     /**
@@ -766,6 +826,10 @@
                 // it only when it caches one.
                 searchQuery = savedState.getString("chanburauza.key.KEY_SEARCH_QUERY");
                 filterPosts(posts, searchQuery);
+                // The scroll position travels with the cached list; onCreateView applies it once
+                // the layout manager exists.
+                pendingLayoutState = savedState.getParcelable("chanburauza.key.KEY_BOARD_LAYOUT_STATE");
+                pendingLayoutView = savedState.getString("chanburauza.key.KEY_BOARD_LAYOUT_VIEW");
             }
         }
     }
@@ -871,8 +935,9 @@
 
     /**
      * Only when the fragment is visible to the user is a non-empty posts list copied into
-     * SingleTrackListCache under the board's code, with the query saved next to it. onCreate
-     * removes that entry again. An empty list is not cached, so such a restore loads fresh data.
+     * SingleTrackListCache under the board's code, with the query, the list's layout state and
+     * its content view saved next to it. onCreate removes that entry again. An empty list is not
+     * cached, so such a restore loads fresh data and starts at the top.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -885,6 +950,16 @@
 
                 SingleTrackListCache.getInstance().put(board.getCode(), tempList);
                 outState.putString("chanburauza.key.KEY_SEARCH_QUERY", searchQuery);
+
+                // A live view holds the newest position; after onDestroyView the state it kept is
+                // still pending and is saved instead.
+                boolean viewAlive = getView() != null;
+                Parcelable layoutState = viewAlive ? saveLayoutState() : pendingLayoutState;
+                String layoutView = viewAlive
+                        ? prefs.getString("chanburauza.key.KEY_BOARD_CONTENT_VIEW", null)
+                        : pendingLayoutView;
+                outState.putParcelable("chanburauza.key.KEY_BOARD_LAYOUT_STATE", layoutState);
+                outState.putString("chanburauza.key.KEY_BOARD_LAYOUT_VIEW", layoutView);
             }
         } else {
             SingleTrackListCache.getInstance().get(board.getCode());
